The favourite checks in the Words screen tests are uneven. Unmarking today's word is only checked on the Favorites tab, starring a word from History is only checked for that word appearing on the tab, and the detail screen's button is only checked in the word table. A change that is shown but not stored, stored but not shown, or applied to the wrong word can therefore pass. Every favourite check should cover both the tab and the table, with exactly the expected words. Unmarking from History, several favourites at once, and marking a word reached through a category should be covered too.

The comment at the top of the tests promises that favourites and history are checked on the screen and also in the Word table, so that a screen that only redraws cannot pass for a stored change. The favourite checks keep that promise only in part. Marking today's word is checked in both places, but the other marks and unmarks are each checked in just one.

Unmarking today's word is the clearest gap. After the second click on the star, the only assertion is that the Favorites page no longer contains rafiki. Suppose the click removes the row from the list but leaves word_favorite at 'Y'. The page text lacks rafiki, the present assertion passes, and the mark comes back the next time the list is loaded. Comparing the table with an empty list as well makes that case fail, because the query still returns rafiki.

The History star has a different weakness. The present check is that the Favorites text contains mama, which says nothing about any other word. If the star in mama's row also marked rafiki, the page would show both and the check would still pass. With an exact comparison the expected list is mama alone, the table gives mama and rafiki, and the test fails on the table before it even reads the screen.

The detail screen is the mirror image. Its two clicks on the floating action button are compared with the table, giving simba and then nothing, but no Favorites list is ever opened. A mark that is stored correctly and never reaches the user's list would go unnoticed there.

All three gaps have the same cause: each test spells out its own favourite assertions and picks whichever half is convenient. Adding the missing line in each place would fix today's cases, but the next test could forget a half again. I prefer one shared check that takes the expected words and always looks at both the table and the Favorites page. A test can then state its outcome in a single line, and an empty argument list naturally means that nothing is marked.

For the table I keep a list rather than turn the result into a set. The existing comparison with a one-element list also notices a duplicate row, and a set would hide that. With two favourites, though, the order of the query result matters, and I have no reason to rely on it. I sort a copy of the values and ask callers to name the expected words alphabetically, so rafiki and simba compare equal whichever row comes back first.

For the screen, a list of exact rows would be stricter, but the visible text also carries whatever else a row prints. I check the five words these tests use instead: rafiki, mama, simba, tembo and twiga. Each must appear in the Favorites text exactly when it is marked. By that point the table has already been compared with the expected list, so using the marked list for the screen cannot excuse a wrong result. The failure message includes the word and the page text, in the same form as the today's-word check.

Freshness needs care. In the today's-word test, the Favorites list must drop rafiki without switching tabs again, and that is worth keeping, so the shared check only reads the current page and never restarts anything. The detail button is another matter, since it is clicked in a different activity from the one holding the tabs. There I start a new MainActivity on its Favorites tab after each click, so the list is loaded after the change and the test does not depend on how an older screen refreshes.

Restarting also makes the comment on the words field too narrow, because it says the field is replaced only in the history test. It should say that tests replace it whenever they need a fresh screen after a word was viewed or marked.

From History I want the way back as well. After mama is confirmed as the only favourite, the test returns to the History tab, looks up the page and mama's row again, and clicks the star a second time. I look the row up again because the list is probably redrawn when the mark changes, and a view held from before might no longer belong to mama. The favourites must then be empty, while mama must still be on the History page, since removing a favourite should not make a word count as never viewed.

None of the present favourite checks holds more than one marked word at a time, which leaves room for a change that clears or overwrites other marks. A new case marks rafiki with today's star and simba with the detail button, then expects both. Clicking the detail button again must leave rafiki alone. If unmarking cleared every row, the table would be empty where rafiki is expected, and a single-word test could never reveal that.

The other new case starts from the Animals category, opens tembo from its row and marks it on the detail screen that the click starts. The button must act on the word carried by that intent, and the result must be tembo only, with simba and twiga unmarked. This covers the route a user would take, where the other detail tests build their own intent naming the word.

The opening comment needs an honest correction too. I do not extend the table check to history, because I would have to guess which column records a viewing, and a guessed name is worse than a clear statement. The comment should say that favourites are checked in both places and that history is checked on the History tab of an activity started after the word was viewed.

No present check becomes looser. The exact comparison for rafiki stays exact, the two detail comparisons keep their expected values, and each screen assertion is covered by the shared one. What still has to be confirmed when the tests run is that a star in a History row toggles like the star on today's word. It probably does, and if it does not, that is a fault in the screen that this test should expose. The extra activity starts cost a little time in three tests, which I accept in return for lists that are certainly loaded after the change they verify.

@@ -2,8 +2,9 @@
  * Exercises the Words screens on the bundled data. A tall screen (h1200dp) lets every list lay out
  * all its rows for Ui.row and Ui.text. Each test starts from a fresh bundled load and a settled
  * MainActivity, and tab positions follow the tab order Today, History, Favorites, Categories.
- * Favourites and history are checked on the screen and also in the Word table through Ui.values. A
- * screen that only redraws therefore cannot pass for a stored change.
+ * Favourites are checked both on the Favorites tab and in the Word table through Ui.values. A screen
+ * that only redraws therefore cannot pass for a stored change, nor a stored change for a shown one.
+ * History is checked on the History tab of a MainActivity started after the word was viewed.
  */
 package draradex;
 
@@ -21,9 +22,11 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,7 +54,7 @@
 public class WordScreensTest {
 
     /**
-     * Replaced in the history test, which needs a fresh screen after viewing a word.
+     * Replaced in the tests that need a fresh screen after a word was viewed or marked.
      */
     private MainActivity words;
 
@@ -121,13 +124,11 @@
         Ui.click(star);
         // Position 2 is the Favorites tab.
         Ui.tab(words, 2);
-        assertTrue(Ui.text(Ui.page(words, WordFavoritesFragment.class)).contains("rafiki"));
-        // Checks the table too: exactly one row, rafiki, is marked 'Y'.
-        assertEquals(Collections.singletonList("rafiki"), Ui.values(Word.CONTENT_URI, "word_name", "word_favorite = 'Y'"));
+        assertFavourites("rafiki");
 
         Ui.click(star);
-        // The Favorites list drops rafiki without switching tabs again.
-        assertFalse(Ui.text(Ui.page(words, WordFavoritesFragment.class)).contains("rafiki"));
+        // The Favorites list drops rafiki without switching tabs again, and the stored mark is gone.
+        assertFavourites();
     }
 
     @Test
@@ -148,7 +149,18 @@
         // The star inside mama's row, not the one on today's word.
         Ui.click(Ui.row(history, "mama").findViewById(R.id.fvStarFavorite));
         Ui.tab(words, 2);
-        assertTrue(Ui.text(Ui.page(words, WordFavoritesFragment.class)).contains("mama"));
+        // rafiki has a row on the History tab as well, so its absence here shows that a star marks
+        // the word of its own row only.
+        assertFavourites("mama");
+
+        // The row is looked up again, since the list may have been redrawn after the first click.
+        Ui.tab(words, 1);
+        Ui.click(Ui.row(Ui.page(words, WordHistoryFragment.class), "mama").findViewById(R.id.fvStarFavorite));
+        Ui.tab(words, 2);
+        assertFavourites();
+        // A word that is no longer a favourite has still been viewed.
+        Ui.tab(words, 1);
+        assertTrue(Ui.text(Ui.page(words, WordHistoryFragment.class)).contains("mama"));
     }
 
     @Test
@@ -175,11 +187,43 @@
         WordDetailActivity detail = Ui.start(WordDetailActivity.class,
                 new Intent(words, WordDetailActivity.class).putExtra(WordDetailActivity.SELECTED_WORD, "simba"));
         // The floating action button toggles simba's mark, and each click is checked against the
-        // table.
-        Ui.click(detail.findViewById(R.id.fab));
-        assertEquals(Collections.singletonList("simba"), Ui.values(Word.CONTENT_URI, "word_name", "word_favorite = 'Y'"));
-        Ui.click(detail.findViewById(R.id.fab));
-        assertEquals(Collections.emptyList(), Ui.values(Word.CONTENT_URI, "word_name", "word_favorite = 'Y'"));
+        // table and a Favorites tab opened after it.
+        Ui.click(detail.findViewById(R.id.fab));
+        openFavourites();
+        assertFavourites("simba");
+        Ui.click(detail.findViewById(R.id.fab));
+        openFavourites();
+        assertFavourites();
+    }
+
+    @Test
+    public void favouritesMarkedOnDifferentScreensAreListedTogether() throws Exception {
+        // The star marks today's word, rafiki, and the detail screen's button marks simba.
+        Ui.click(Ui.page(words, DailyWordFragment.class).findViewById(R.id.fvStarFavorite));
+        WordDetailActivity detail = Ui.start(WordDetailActivity.class,
+                new Intent(words, WordDetailActivity.class).putExtra(WordDetailActivity.SELECTED_WORD, "simba"));
+        Ui.click(detail.findViewById(R.id.fab));
+        openFavourites();
+        assertFavourites("rafiki", "simba");
+
+        // Unmarking one word leaves the other one marked.
+        Ui.click(detail.findViewById(R.id.fab));
+        openFavourites();
+        assertFavourites("rafiki");
+    }
+
+    @Test
+    public void wordOpenedFromACategoryCanBeMarkedAsAFavourite() throws Exception {
+        Ui.tab(words, 3);
+        Ui.click(Ui.row(Ui.page(words, WordCategoriesFragment.class), "Animals"));
+        Ui.click(Ui.row(Ui.page(words, WeeklyWordFragment.class), "tembo"));
+        // The detail screen is built from the intent of the clicked row, so the button has to act
+        // on the word that the row passed along.
+        Activity detail = Ui.follow(words);
+        Ui.click(detail.findViewById(R.id.fab));
+        openFavourites();
+        // simba and twiga, from the same category, stay unmarked.
+        assertFavourites("tembo");
     }
 
     @Test
@@ -201,4 +245,29 @@
         // The phrase travels as its text in the SELECTED_PHRASE extra.
         assertEquals("Habari za asubuhi?", opened.getStringExtra(PhraseDetailActivity.SELECTED_PHRASE));
     }
+
+    /**
+     * Starts a new MainActivity on its Favorites tab, so the list loads after the latest change.
+     */
+    private void openFavourites() throws Exception {
+        words = Ui.start(MainActivity.class);
+        Ui.tab(words, 2);
+    }
+
+    /**
+     * Checks that exactly the expected words, given in alphabetical order, are marked in the Word
+     * table, and that the Favorites page of the current screen shows them and none of the other
+     * words used in these tests. The Favorites tab must be open already.
+     */
+    private void assertFavourites(String... expected) throws Exception {
+        // Sorted, because the order of the table rows does not matter here.
+        List<String> marked = new ArrayList<>(Ui.values(Word.CONTENT_URI, "word_name", "word_favorite = 'Y'"));
+        Collections.sort(marked);
+        assertEquals(Arrays.asList(expected), marked);
+
+        String shown = Ui.text(Ui.page(words, WordFavoritesFragment.class));
+        for (String word : Arrays.asList("rafiki", "mama", "simba", "tembo", "twiga")) {
+            assertEquals(word + " in\n" + shown, marked.contains(word), shown.contains(word));
+        }
+    }
 }
